The trade detail response gives the merchant's share, the bank's share and the overall discount as three separate amounts, and leaves comparing them to the caller. Anyone reconciling an order has to write that arithmetic again, including what to do when an amount is absent. Let callers ask the response for the combined share, for how far it falls short of or exceeds the stated discount, and for a verdict that keeps agreement, disagreement and missing data apart. Differences in decimal scale must not count as disagreement. Existing getters and setters, and the reply's JSON keys, stay as they are.

The three discount amounts arrive side by side in one reply, and the comment above getMerDisAmt says outright that no sum across them is computed or checked here. That is accurate: getMerDisAmt hands back its field and nothing more. So the class carries everything needed to answer whether the two shares account for the stated discount, yet it offers no way to ask. I want to add that question to the response, because it concerns only the data the response already holds.

The need comes from what a caller has to do by hand. It must fetch three BigDecimal values, add two of them, compare with the third, and decide what an absent amount means. Each step has a trap. Calling add on a missing merchant share throws a NullPointerException, and so does passing a missing bank share as the argument. Comparing the result with equals treats 5.0 and 5.00 as different, because BigDecimal equality includes scale. Code that looks right can therefore report a mismatch that is only formatting.

I settle on three small methods that build on each other. sumDiscountShares adds merDisAmt and bankDisAmt. discountGap subtracts that sum from disAmt. checkDiscount turns the gap into a verdict. A caller that wants a figure for a report takes one of the first two, and a caller that only wants to branch takes the last. Keeping them layered means the rule about missing values is written in the sum and in the gap, and the verdict simply inherits it.

The verdict is the part I think about most. A plain boolean has to fold missing data into either true or false, and both are misleading: true hides an incomplete reply, and false accuses a reply that may be perfectly correct. So I use a nested enum, DiscountCheck, with MATCHED, MISMATCHED and INCOMPLETE. A nullable Boolean could carry the same three states, but it invites an unboxing failure in an ordinary if statement, which is just the kind of trap I am trying to remove.

For absent amounts I considered counting a missing share as zero. It is tempting, since a service may well leave out a share that nobody bears. But nothing in this class says that absence means zero, and a guess would be turned into a confident figure. Returning null from the sum and the gap, and INCOMPLETE from the check, keeps the uncertainty visible. If the service's documentation turns out to define absence as zero, a caller can still set the amount to zero itself before asking.

Take a reply with merDisAmt 3.00, bankDisAmt 2.00 and disAmt 5.0. Today the response returns those three values and the caller is on its own; adding the shares gives 5.00, and an equals test against 5.0 fails. With the new methods the sum is 5.00, the gap is 0.00, and the check returns MATCHED, because it looks at the sign of the gap rather than at its scale.

Take another reply with merDisAmt 6.00, bankDisAmt 3.50 and disAmt 10.00. The sum is 9.50, the gap is 0.50 and the check returns MISMATCHED. The sign carries meaning: a positive gap is discount that neither share covers, while a negative one says the shares exceed the stated discount. If bankDisAmt is missing from that same reply, the sum and the gap are both null and the result is INCOMPLETE, where a handwritten sum throws today.

Naming needs some care because this class is mapped to and from JSON by property. A method called getDiscountGap looks like a property to a writer that works from getters, and would probably appear as an extra key whenever someone serializes the response for storage or logging. I therefore avoid the get and is prefixes on all three methods. The class comment records that reason, so that a later tidy-up does not rename them into getters and change the serialized form by accident.

I compute on demand and do not store a result. The amounts have public setters, so a stored verdict could go stale as soon as one of them is called. Reading the current fields each time costs one addition and one subtraction, which is negligible. I put a short note on setMerDisAmt saying so, since a reader of the setters may otherwise wonder whether an earlier answer still holds after an amount is replaced.

Some comments have to move with the behaviour. The sentence saying that no sum is computed or checked becomes false, so I reword it: the amounts are still stored independently and no getter or setter enforces agreement between them, but the comparison is available separately. The file header gets a sentence naming this as the one thing the class works out. I deliberately do not reject inconsistent amounts while the reply is being filled, because an exception there would deny the caller the very data needed to investigate.

Compatibility is simple. BcssTradeDetailQueryRequestV1 uses this class as its response type and returns its Class object; neither use depends on the set of methods, so both go on compiling and getting what they get now. The new members only add to the public surface. The one thing still to be checked is whether the inherited base type already declares a method with one of these names, which seems improbable for names this specific to discounts.

A test should pin the matched case with differing scales, a positive gap, a negative gap, and each of the three amounts missing in turn, expecting INCOMPLETE every time. When only disAmt is missing, the sum should still be returned while the gap is null, since the shares are known even if the stated total is not. Three zero amounts should count as MATCHED. It is also worth asking for the verdict, changing one amount through its setter and asking again, and serializing a filled response to confirm that no extra key appears.

@@ -4,7 +4,8 @@
  * remark, and a list of OrderDetailDto entries. The JSON reader fills each field from the key
  * named in its annotation, and every accessor only stores or returns the value it is given.
  * Amounts are BigDecimal, and codes and descriptions stay as strings with no mapping between them
- * done here.
+ * done here. The one thing worked out in this class is how the merchant and bank discount shares
+ * compare with the stated discount, and that happens only when a caller asks for it.
  */
 package com.icbc.api.response;
 
@@ -16,7 +17,9 @@
 
 /**
  * Whatever IcbcResponse declares is inherited, and the fields below are filled from the same
- * reply.
+ * reply. sumDiscountShares, discountGap and checkDiscount are derived from those fields and are not
+ * part of the reply; they carry no get or is prefix so that a JSON writer working from getters does
+ * not take them for properties.
  */
 public class BcssTradeDetailQueryResponseV1 extends IcbcResponse {
 
@@ -160,8 +163,9 @@
 	}
 
 	/**
-	 * merDisAmt, bankDisAmt and disAmt are three independent amounts, and no sum across them is
-	 * computed or checked here.
+	 * merDisAmt, bankDisAmt and disAmt are stored as three independent amounts, and no getter or
+	 * setter makes them agree. Use checkDiscount to find out whether the two shares add up to the
+	 * stated discount.
 	 */
 	public BigDecimal getMerDisAmt() {
 		return merDisAmt;
@@ -173,6 +177,42 @@
 
 	public BigDecimal getDisAmt() {
 		return disAmt;
+	}
+
+	/**
+	 * Adds the merchant share and the bank share. Returns null if either of them is missing, since
+	 * a missing share is unknown and is not taken as zero.
+	 */
+	public BigDecimal sumDiscountShares() {
+		if (merDisAmt == null || bankDisAmt == null) {
+			return null;
+		}
+		return merDisAmt.add(bankDisAmt);
+	}
+
+	/**
+	 * Returns disAmt minus the two shares. A positive result is discount that neither share covers,
+	 * and a negative one means the shares exceed the stated discount. Returns null if any of the
+	 * three amounts is missing.
+	 */
+	public BigDecimal discountGap() {
+		BigDecimal shares = sumDiscountShares();
+		if (disAmt == null || shares == null) {
+			return null;
+		}
+		return disAmt.subtract(shares);
+	}
+
+	/**
+	 * Tells whether the two shares add up to the stated discount. Only the numeric values count, so
+	 * 5.0 and 5.00 agree.
+	 */
+	public DiscountCheck checkDiscount() {
+		BigDecimal gap = discountGap();
+		if (gap == null) {
+			return DiscountCheck.INCOMPLETE;
+		}
+		return gap.signum() == 0 ? DiscountCheck.MATCHED : DiscountCheck.MISMATCHED;
 	}
 
 	public String getReceiptCmpName() {
@@ -252,6 +292,10 @@
 		this.orderNo = orderNo;
 	}
 
+	/**
+	 * The discount comparison reads the amounts each time it is asked for, so replacing merDisAmt,
+	 * bankDisAmt or disAmt is reflected in the next call.
+	 */
 	public void setMerDisAmt(BigDecimal merDisAmt) {
 		this.merDisAmt = merDisAmt;
 	}
@@ -311,5 +355,26 @@
 	public void setDetails(List<OrderDetailDto> details) {
 		this.details = details;
 	}
+
+	/**
+	 * Outcome of comparing the merchant and bank shares with the stated discount.
+	 */
+	public enum DiscountCheck {
+
+		/**
+		 * The two shares add up to disAmt.
+		 */
+		MATCHED,
+
+		/**
+		 * All three amounts are present, but the shares do not add up to disAmt.
+		 */
+		MISMATCHED,
+
+		/**
+		 * At least one of the three amounts is missing, so nothing can be said.
+		 */
+		INCOMPLETE
+	}
 	
 }
